Adding recommended products to the basket blocks across cards. While one product's add request is unanswered, tapping add on a different product does nothing and gives no feedback, so the shopper's tap is lost. If a request ends without giving any result, every later add is ignored for as long as the screen's view model lives.

A tap should be ignored only while a request for that same product is still open. A request that ends with no result should be reported like any other failed add, and the product should then be addable again. Success and failure reporting otherwise stays as it is.

The click handler decides whether to start an add by looking at the last value in the state LiveData: if its state is ProductState.Available, the click is dropped. Available is written as soon as the coroutine starts, and only a result replaces it, with Loading on success or SoldOut otherwise. Here Available works as the marker for a request in progress. The names read oddly for that, but whatever renders uiState probably relies on them, so I leave the three values and their meaning alone.

The cause of the lost taps is that this check never looks at which product the state belongs to. PopularProductItemViewModelState carries the model, yet the condition reads only the state part. One slot therefore acts as a lock for everything the view model serves, and the same view model class sits behind both the recommended products composable and the product list fragment, where several cards are likely on screen together.

Take two cards with skus "A1" and "B2". Today a tap on "A1" writes Available for A1; a tap on "B2" before the answer finds Available, and nothing happens, not even an event. With the guard keyed by sku, "A1" goes into a set of pending skus, the tap on "B2" adds a second entry and starts its own request, and a second tap on "A1" is still refused because add returns false for an entry already there.

The obvious smaller fix is to compare the sku of the model in the current state as well. That does not hold up: once B2 starts, the slot contains B2, so a third tap on A1 would pass the check while A1's first request is still open and the product could go into the basket twice. The single LiveData value can remember only the latest card, so the record of open requests has to live apart from it. Queueing the adds would also avoid lost taps, but one slow request would then hold up all the others.

The second weakness is a request that finishes without emitting anything. Today Available is never replaced in that case, so the condition rejects every click from then on. Merely freeing the sku would leave the card's last published state at Available, which still says a request is running. I prefer to treat the silent end as a failed add: OpenBasket is emitted and SoldOut is set, exactly what a non-success result gives. Since two places need that pair, it moves into a small private suspend function.

The moment of release matters. I free the sku after each result has been published, not when the flow completes, because the present guard also reopens at the first result, and a flow that stays open after answering must not keep the product locked. A local answered flag tells the silent end from a normal one, so a request that has answered does not report a failure when it completes. The set needs no locking, since clicks arrive on the main thread and viewModelScope runs there too.

One limit remains. uiState still holds a single card, so with A1 and B2 both open, A1's answer replaces B2's in-progress value, and B2's card may stop showing progress before its own answer comes. The guard is unaffected, because it no longer reads that value. Showing several cards in progress at once would need a different shape for uiState, which its observers would have to follow, so I keep that out of this fix.

Tests should pin down four things with a controllable flow from the use case. Two different skus tapped back to back give two cart calls; the same sku tapped twice before an answer gives one; after a success or a failure the same sku can be added again, even if the first flow has not completed. Finally, an empty flow produces one OpenBasket event, leaves SoldOut as the state, and a new tap on that product starts a new request.

@@ -2,7 +2,8 @@
  * Handles the two actions on a recommended-product card: adding it to the basket and opening its
  * detail page. Both report to the UI through a shared flow of ProductEvent. The add-to-basket path
  * also records the card's progress in LiveData, and opening the detail page sends a select-item
- * analytics event when the card model is given.
+ * analytics event when the card model is given. Only one add request per product is open at a time;
+ * different products can be added side by side.
  */
 package com.torvatix.android.feature.home
 
@@ -33,12 +34,17 @@
     private val state = MutableLiveData<PopularProductItemViewModelState>()
     val uiState: LiveData<PopularProductItemViewModelState> = state
 
+    // Skus whose add request has not been answered yet. Kept apart from the state above, which
+    // only remembers the latest card. Used on the main thread only.
+    private val pendingSkus = mutableSetOf<String>()
+
     fun onAddToBasketClicked(model: PopularProductItemViewModel) {
-        // While the state is Available, further clicks are ignored; Available is set before the
-        // cart call starts, so a second tap during the request does nothing, and only a later
-        // Loading or SoldOut state lets another add run.
-        if (state.value?.state !is ProductState.Available) {
+        // While a request for this product is open, further clicks on it are ignored; the sku is
+        // recorded before the cart call starts, so a second tap during the request does nothing.
+        // Other products are not held back, and the sku is released once an outcome is published.
+        if (pendingSkus.add(model.sku)) {
             viewModelScope.launch {
+                var answered = false
                 state.value = PopularProductItemViewModelState(model, ProductState.Available.INSTANCE)
                 // Each result the use case's flow emits is handled in turn: success emits
                 // ShowBasketAdded with quantity "1" and sets Loading, and any other result emits
@@ -54,12 +60,24 @@
                         events.emit(ProductEvent.ShowBasketAdded(result.value, 1.toString()))
                         state.value = PopularProductItemViewModelState(model, ProductState.Loading.INSTANCE)
                     } else {
-                        events.emit(ProductEvent.OpenBasket.INSTANCE)
-                        state.value = PopularProductItemViewModelState(model, ProductState.SoldOut.INSTANCE)
+                        publishAddFailure(model)
                     }
+                    answered = true
+                    pendingSkus.remove(model.sku)
+                }
+                // A request that ends without any result counts as a failed add; otherwise the
+                // card would stay in progress and the product could not be added again.
+                if (!answered) {
+                    publishAddFailure(model)
+                    pendingSkus.remove(model.sku)
                 }
             }
         }
+    }
+
+    private suspend fun publishAddFailure(model: PopularProductItemViewModel) {
+        events.emit(ProductEvent.OpenBasket.INSTANCE)
+        state.value = PopularProductItemViewModelState(model, ProductState.SoldOut.INSTANCE)
     }
 
     fun onSeeProductClicked(
